When a share is refused, the log does not say why. A missing client, a client that is too old for any share and one too old for this request all end in the same vague line. The one detailed line compares version numbers counted in two different schemes. A negative support query leaves no reason at all, a missing client prints a full stack trace on each lookup, and a failed app label lookup vanishes silently. Integrators need log messages that state the actual cause, the request type and comparable versions. Return values and toasts must stay as they are.

The support check turns a send down for three different reasons, and I want the log to tell them apart. Either no client package is found, or the client is below the minimum for sharing in general, or it is below the minimum that this request asks for. In the present code the first two show a toast and return false from checkSupport without logging anything. Only the third writes a line of its own.

The caller, sendRequestInternal, then adds "sharing is not supported in the current version" for all three. That is wrong when nothing is installed, because there is no current version. It is also misleading for the third case, where sharing as such is supported and only this request asks for more. Someone reading the log has to guess which of the three happened.

The line that does carry detail has a flaw of its own. Take version code 1000690 and a request whose getSupportVersion returns 700. The code passes isVersionSupported, since it is at least 1000685, and is then reduced to 690. As 700 is not at most 690, the send is refused. The log, however, calls getLarkVersionCode again and prints the raw value, so the reader sees a minimum of 700 beside an installed version of 1000690. Read plainly, that says the client is far newer than needed.

Under the new lines the same input gives a message that names the request class and continues "installed version 690 (version code 1000690) is below 700, the minimum this request asks for". Both figures that are compared are counted in the old scheme, and the raw code stays beside them because that is what someone sees when inspecting the installed package.

The second call to getLarkVersionCode goes away as well. A fresh lookup made only for the message can return something other than the value the decision rested on, for instance if the client is upgraded in between. The message should report the number that was judged, so I pass along the one already read.

A second input shows why I fold the two minimums into one. With code 1000600 and a request needing 700, the present check stops at the general minimum of 685 and never mentions 700. A message that named only 685 would send the reader to a version that still fails. Taking the larger of MIN_SHARE_VERSION and req.getSupportVersion() yields 700 straight away, and the message says that this figure comes from the request.

Folding them must not change any verdict. Today a new-scheme code has to be at least 1000685 and, once reduced by 1000000, at least the request's minimum. An old-scheme code has to be at least 685 and at least that same minimum. Reducing first and comparing with the larger of the two is the same condition. Code 0 stays 0 after the reduction, falls below 685 and is refused as before, with the branch on zero still choosing the toast.

The boundary between the schemes deserves care. The comparison in isNewVersionScheme is strict, so exactly 1000000 counts as an old-scheme code and is not reduced. I keep it strict and only give the number a name. The reduction moves into toOldSchemeVersion, which the send check, the general check and the message all share, so the figure in the log cannot drift from the figure that was compared.

I considered leaving checkSupport as it is and only adding a log call to each branch. That would be smaller, but it would leave the arithmetic in two places and still report the lower minimum in the second example. Returning a reason code to sendRequestInternal is the other option, yet nothing there acts on the reason. It is simpler for checkSupport to log once and for the vague follow-up line to disappear.

The static isSharingSupported needs the same help. The share channel provider calls it and acts on a negative answer, which at present arrives without any explanation. I reuse the same description there, at info level, because asking whether sharing is available is a question and not a failed operation. The boolean it returns is unchanged.

For the missing client, the lookup catches NameNotFoundException and prints the whole stack trace. That is an ordinary outcome, not a fault, and it can recur on every query. I drop the trace and let the support checks describe the case. The wording allows for two causes, since from Android 11 on a package can also be reported as missing when the calling app has not declared it in its manifest. An integrator who has the client on the device would otherwise be puzzled by "not installed".

Two smaller messages follow the same thought. When checkArgs returns false, the log says only "sendReq checkArgs fail", so I name the request class and say that the client was not started. In getAppLabel the catch block is empty, and a failure there produces an empty source name with no trace. The share should still go out, so I keep the fallback and log a warning with the exception attached.

One side effect is worth stating. The request's own minimum is now asked for before the verdict, even when the client is missing, so a null request fails there instead of getting the toast. With a client that is recent enough, a null request already fails at req.getSupportVersion(), so I do not regard it as a call that works today. I also assume getSupportVersion is a plain getter in the request classes; that is probably so but still has to be checked.

A test should pin the verdicts first: 685 and 1000685 supported, 684, 1000684 and 0 not, and 1000000 taken as an old-scheme code. Then it should check the refusals by message, with 1000690 against 700 reporting 690 and 700, 1000600 against 700 reporting 700 and not 685, and 0 reporting a missing package without a version figure. A last case should have the label lookup throw and confirm that the send still goes on.

@@ -34,6 +34,15 @@
     private static volatile long cachedVersionCode = -1L;
 
     private static final String LARK_PACKAGE_NAME = "com.ss.android.lark";
+    private static final String LOG_TAG = "LarkShareApi";
+    /**
+     * The lowest version that can take any share, counted in the old version scheme.
+     */
+    private static final long MIN_SHARE_VERSION = 685L;
+    /**
+     * 新版本号方案在旧版本号基础上加 1000000
+     */
+    private static final long NEW_SCHEME_OFFSET = 1000000L;
     private final Context context;
 
     /**
@@ -51,36 +60,45 @@
     }
 
     /**
-     * Version check run before every send. A version code of 0 means no package was found, and any
-     * other code below the minimum means the client is too old; both cases show a toast and return
-     * false. Example: code 1000700 passes isVersionSupported, is reduced to 700, and a request
-     * needing 685 passes.
+     * Version check run before every send. The client has to reach both the general minimum and the
+     * one the request asks for, so the higher of the two decides. A version code of 0 means no
+     * package was found, and any other code below that minimum means the client is too old; both
+     * cases log the reason, show a toast and return false. Example: code 1000700 is reduced to 700,
+     * and a request needing 685 passes.
      */
     private boolean checkSupport(Context context, BaseReq req) {
         long larkVersionCode = getLarkVersionCode(context);
-        if (!isVersionSupported(larkVersionCode)) {
-            if (larkVersionCode == 0) {
-                Toast.makeText(context, "飞书未安装", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "飞书版本太低，请升级到最新版本", Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
+        long requiredVersion = Math.max(MIN_SHARE_VERSION, req.getSupportVersion());
         // 适配新的版本方案
-        if (isNewVersionScheme(larkVersionCode)) {
-            // Strips the new-scheme offset so the code can be compared with the old-scheme
-            // minimums that requests return.
-            larkVersionCode -= 1000000L;
-        }
-        if (req.getSupportVersion() <= larkVersionCode) {
+        if (toOldSchemeVersion(larkVersionCode) >= requiredVersion) {
             return true;
+        }
+        Log.e(LOG_TAG, "sendReq failed for " + req.getClass().getName() + ": "
+                + describeVersionProblem(larkVersionCode, requiredVersion));
+        if (larkVersionCode == 0) {
+            Toast.makeText(context, "飞书未安装", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "飞书版本太低，请升级到最新版本", Toast.LENGTH_SHORT).show();
-            Log.e("LarkShareApi",
-                    "sendReq failed for lark not supported baseRequest,minSupportVersion:" + req.getSupportVersion()
-                            + ",larktalkSupportSdkVersion:" + getLarkVersionCode(context));
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Says for the log why a version code falls short of the required version. The installed version
+     * is given in the old scheme, like the required one, with the raw code beside it. Example: code
+     * 1000690 against 700 gives "installed version 690 (version code 1000690) is below 700, the
+     * minimum this request asks for".
+     */
+    private static String describeVersionProblem(long versionCode, long requiredVersion) {
+        if (versionCode == 0) {
+            // From Android 11 on, a package that the calling app has not declared in the queries
+            // element of its manifest is reported as missing too.
+            return "no client package found, it is not installed or not visible to this app";
+        }
+        String origin = requiredVersion > MIN_SHARE_VERSION
+                ? "the minimum this request asks for" : "the minimum for any share";
+        return "installed version " + toOldSchemeVersion(versionCode)
+                + " (version code " + versionCode + ") is below " + requiredVersion + ", " + origin;
     }
 
     /**
@@ -98,7 +116,9 @@
             if (cs != null) {
                 appLabel = cs.toString();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The label only names the source of the share, so the send goes on without it.
+            Log.w(LOG_TAG, "could not read the app label, the source name will be empty", t);
         }
         return appLabel;
     }
@@ -120,7 +140,8 @@
         try {
             return context.getPackageManager().getPackageInfo(LARK_PACKAGE_NAME, flag);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A missing client is an ordinary answer, not a fault. The support checks describe it
+            // in the log, so no stack trace is printed here.
             return null;
         }
     }
@@ -145,15 +166,22 @@
      * Example: 685 and 1000685 pass, while 684, 1000684 and 0 (not installed) fail.
      */
     private static boolean isVersionSupported(long version) {
-        // 新版本号方案在旧版本号基础上加 1000000
-        return isNewVersionScheme(version) ? version >= 1000685 : version >= 685;
+        return toOldSchemeVersion(version) >= MIN_SHARE_VERSION;
+    }
+
+    /**
+     * Strips the new-scheme offset so the code can be compared with the old-scheme minimums that
+     * requests return, and reported beside them. Example: 1000685 gives 685, and 685 stays 685.
+     */
+    private static long toOldSchemeVersion(long versionCode) {
+        return isNewVersionScheme(versionCode) ? versionCode - NEW_SCHEME_OFFSET : versionCode;
     }
 
     /**
      * The comparison is strict, so a code of exactly 1000000 is read as an old-scheme code.
      */
     private static boolean isNewVersionScheme(long versionCode) {
-        return versionCode > 1000000;
+        return versionCode > NEW_SCHEME_OFFSET;
     }
 
     /**
@@ -163,7 +191,14 @@
      * @return 支持返回true，否则返回false
      */
     public static boolean isSharingSupported(Context context) {
-        return isVersionSupported(getLarkVersionCode(context));
+        long larkVersionCode = getLarkVersionCode(context);
+        if (isVersionSupported(larkVersionCode)) {
+            return true;
+        }
+        // Only a query, so the reason is logged as information and not as an error.
+        Log.i(LOG_TAG, "sharing is not supported: "
+                + describeVersionProblem(larkVersionCode, MIN_SHARE_VERSION));
+        return false;
     }
 
     /**
@@ -175,11 +210,12 @@
      */
     private boolean sendRequestInternal(Context context, BaseReq request) {
         if (!checkSupport(context, request)) {
-            Log.e("LarkShareApi", "sharing is not supported in the current version");
+            // checkSupport has already logged the reason.
             return false;
         }
         if (!request.checkArgs()) {
-            Log.e("LarkShareApi", "sendReq checkArgs fail");
+            Log.e(LOG_TAG, "sendReq failed for " + request.getClass().getName()
+                    + ": checkArgs rejected the request data, the client was not started");
             return false;
         }
         Bundle bundle = new Bundle();
